The scanner hands over a barcode as soon as one preview frame yields any reading. For Codabar, Code 39 and ITF that is too trusting: these symbols carry no check digit that the reader must verify, so a blurred or partly covered code can come out as a plausible but wrong text and be passed on as a success. Such a reading should count only once another frame nearby in time gives the same format and text. Formats that verify themselves, and Code 39 when its check digit is requested through the hints, must still be accepted on the first frame.

The decode step ends in one question: is rawResult non-null? If it is, a decode_succeeded message is built on the spot with the result and a thumbnail. Nothing between the reader and that message asks how far the reading can be trusted, so the first frame that produces any text at all decides what the user gets.

For most formats that is reasonable. A QR code, a Data Matrix or a PDF417 symbol has error correction, and Code 128, Code 93 and the EAN and UPC family have check characters the reader always verifies. A bad frame there mostly ends in a ReaderException and no result. Codabar, Code 39 and ITF are different. Codabar and ITF readings come back without a verified check digit, and Code 39 only has one verified when the caller asks for it. With motion blur or a finger over one edge, the bars can still form legal characters, and the wrong text looks exactly like a right one.

Take an ITF label that reads 12345678901231. Suppose the first frame is slightly blurred and comes out as 12345678901237, and the next two frames are sharp. Under the present condition the first frame is non-null, so 12345678901237 goes out as decode_succeeded and the good frames never matter. With the new check, the first reading is only remembered. The second frame differs in text, so it takes the place of the first. The third frame matches the second, and 12345678901231 is what goes out.

The natural place for this is the decode handler, because it sees every frame in order and already chooses between the two answers. I replace the null test with a call to acceptResult, which keeps the last unconfirmed reading and says whether the current frame may be reported. A reading that still waits for its second frame is answered as decode_failed. That message already leads to the next frame being asked for, as the class description says, so no new message and no new state are needed on the UI side.

I consider doing the comparison where the success arrives on the UI side instead, but by then a thumbnail has been rendered for a reading that may be thrown away, and the state has moved on to success and would have to be turned back. I also consider simply leaving the three formats out of the search. That would stop the misreads by refusing labels people legitimately scan, which is a worse trade than one more frame.

Requiring two strictly consecutive frames is too harsh for a hand-held phone. A sharp frame is often followed by one that yields nothing, and if each miss threw away the remembered reading, a shaky hand could go on for a long time without ever confirming. So a reading survives up to MAX_MISSED_FRAMES empty frames, which I set to 5. A reading, five misses and the same reading again is accepted. With six misses the sixth drops the remembered one, so the next reading starts over. The limit exists so that something seen much earlier cannot confirm a reading from a different moment. Five is a judgement, and it lives in one constant if it needs tuning.

Sameness means the same barcode format and the same text. Result points shift from frame to frame, so comparing them would defeat the purpose. When two readings agree, the current frame's result is the one reported, not the remembered one. That matters because the thumbnail is rendered from the current source, and the points in the result have to belong to the same picture.

Code 39 needs one refinement. The constructor receives the hints, and those may include ASSUME_CODE_39_CHECK_DIGIT. When that hint is present the zxing reader checks the digit itself, so a second frame would only cost time. The handler therefore takes its own copy of the format set and removes CODE_39 in that case. I test whether the hint is present rather than its value, since that is probably how the reader treats it as well; this is worth confirming against the zxing version in use.

State has to be cleared at the right moment. Any accepted result empties the remembered one, whether it was confirmed by a second frame or came from a format that needs no confirmation. After a success, a resumed scan therefore starts clean, and an ITF label has to be read twice again. Leaving the old value in place would let a single misread frame later be confirmed by a reading from the previous scan.

There is a cost worth naming. These three formats now need at least two successful frames, so they are reported slightly later than today. If two such labels are in view and the reader alternates between them, neither is confirmed until one of them comes out in two successive readings. I accept that: when the picture is ambiguous, waiting is better than picking one at random, and moving the phone a little resolves it. Two identical misreads can still get through, but they need the same error twice in a short span.

For the rest of the program the shape stays the same. The fragment creates this handler when it wants to scan and calls quitSynchronously when it is finished, and neither the constructor's parameters nor that call change. No synchronisation is needed for the new fields, because they are touched only while the handler is being built and while it processes decode messages, both on the decode thread. The two descriptions of what happens to a found barcode have to mention the confirmation, or they would be misleading.

Tests should pin down the sequence rather than single frames. A QR result is reported on its first frame. An ITF result is not reported on the first frame and is reported on a matching second one. The sequence of a wrong text followed by the right text twice reports only the right one. The gap of five misses against six marks the boundary. Finally, a Code 39 reading is reported at once with the check digit hint set and needs a second frame without it.

@@ -30,12 +30,23 @@
 /**
  * Runs the scan on the UI thread's side: asks the camera for a preview frame, has a decode thread
  * read it with zxing, and either hands a found barcode to the fragment (handleDecode) or asks for
- * the next frame.
+ * the next frame. A barcode of a format without a verified check digit counts as found only when
+ * two frames agree on it.
  */
 public final class CaptureActivityHandler extends Handler {
 
 	public static final String BARCODE_BITMAP = "barcode_bitmap";
 	public static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+
+	/**
+	 * Formats without a check digit that the reader must verify: a blurred or partly covered
+	 * symbol can come out as a plausible but wrong text, so one frame is not enough for them.
+	 */
+	private static final EnumSet<BarcodeFormat> UNCHECKED_FORMATS =
+			EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.ITF);
+
+	/** How many frames in a row may yield nothing before an unconfirmed reading is dropped. */
+	private static final int MAX_MISSED_FRAMES = 5;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -166,16 +177,27 @@
 
 	/**
 	 * Decodes one preview frame per R.id.decode message and answers R.id.decode_succeeded (with
-	 * the result and a thumbnail of the frame) or R.id.decode_failed; R.id.quit ends the thread.
+	 * the result and a thumbnail of the frame) or R.id.decode_failed, which also stands for a
+	 * reading that another frame still has to confirm; R.id.quit ends the thread.
 	 */
 	private final class DecodeHandler extends Handler {
 
 		private final MultiFormatReader mMultiFormatReader;
+		private final EnumSet<BarcodeFormat> mUncheckedFormats;
 		private boolean mRunning = true;
+		// The last reading that waits for a second frame to agree, or null.
+		private Result mUnconfirmedResult;
+		// Frames without any reading since mUnconfirmedResult was read.
+		private int mMissedFrames;
 
 		DecodeHandler(Map<DecodeHintType, Object> hints) {
 			mMultiFormatReader = new MultiFormatReader();
 			mMultiFormatReader.setHints(hints);
+			mUncheckedFormats = EnumSet.copyOf(UNCHECKED_FORMATS);
+			// With this hint the reader verifies the Code 39 check digit itself.
+			if (hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null) {
+				mUncheckedFormats.remove(BarcodeFormat.CODE_39);
+			}
 		}
 
 		@Override
@@ -189,6 +211,40 @@
 				mRunning = false;
 				Looper.myLooper().quit();
 			}
+		}
+
+		/**
+		 * Takes the outcome of one frame (null if nothing was read) and tells whether it may be
+		 * reported. A reading in an unchecked format is held back until a later frame repeats it.
+		 */
+		private boolean acceptResult(Result result) {
+			if (result == null) {
+				if (mUnconfirmedResult != null) {
+					mMissedFrames++;
+					if (mMissedFrames > MAX_MISSED_FRAMES) {
+						mUnconfirmedResult = null;
+					}
+				}
+				return false;
+			}
+
+			mMissedFrames = 0;
+			if (mUncheckedFormats.contains(result.getBarcodeFormat())
+					&& !isSameReading(mUnconfirmedResult, result)) {
+				mUnconfirmedResult = result;
+				return false;
+			}
+
+			// The next scan must not be confirmed by a reading from this one.
+			mUnconfirmedResult = null;
+			return true;
+		}
+
+		/** Compares format and text only; the result points differ from frame to frame. */
+		private boolean isSameReading(Result previous, Result current) {
+			return previous != null
+					&& previous.getBarcodeFormat() == current.getBarcodeFormat()
+					&& previous.getText().equals(current.getText());
 		}
 
 		/**
@@ -208,7 +264,7 @@
 				}
 			}
 
-			if (rawResult != null) {
+			if (acceptResult(rawResult)) {
 				Message message = Message.obtain(CaptureActivityHandler.this, R.id.decode_succeeded, rawResult);
 				Bundle bundle = new Bundle();
 				int[] pixels = source.renderThumbnail();
